toTime has no way to show days. A duration of several days comes out as one large hour count, such as 51:04:05, which is hard to read for uptimes, countdowns and similar long spans. Callers should be able to pass a showDay option that puts a two-digit day field in front of the clock string, with the hours then counting only what is left after whole days. It must be off by default, so existing calls give the same text. Showing days with minutes or seconds but without hours should return "error", like the existing hour gap.

toTime keeps a running remainder in less and starts with the hours: h is less divided by TimeUnit.HOUR.value. Nothing larger is taken out first, so every whole day in the duration ends up in the hour field. The comment beside that branch says so openly: counts are padded to two digits but never cut, and three-digit hours stay three digits. That suits a plain clock, but it leaves a caller with a multi-day duration to do the division before calling.

TimeUnit already has a DAY constant, because the Long.DAY and Int.DAY properties in the file header's family of conversions rest on it in the same way as HOUR. So the unit exists and only the formatter ignores it. The natural fix is one more field ahead of the hours, which divides by TimeUnit.DAY.value, subtracts the whole days from less and lets the later fields work on what remains.

I want this as a flag next to showHour, showMinute and showSecond, because that is how the function already lets callers choose fields. A separate function for long durations would have to repeat the whole hour, minute and second logic. Switching to days automatically above a threshold would change the text that existing callers get, and the number of fields would then depend on the value, which is awkward for anyone aligning or splitting the string.

The flag goes last and defaults to false. Placing it first would read better, since days come first in the output, but a positional call such as toTime(true, true, false) would then silently mean something else. With showDay at the end, source calls keep their meaning. The compiled signature does change, so modules built separately against this function need recompiling, and a callable reference to it would have a different type. I think that is acceptable for a small extension library.

Take 2 days, 3 hours, 4 minutes and 5 seconds, assuming DAY is 24 times HOUR. Today toTime() computes h as 51 and gives "51:04:05", and it still does so after the change. With showDay = true, d is 2, less drops to 3 hours, 4 minutes and 5 seconds, and the result is "02:03:04:05". For 5 hours, the default call gives "05:00:00" and the call with showDay = true gives "00:05:00:00". The zero day field stays in place, because a requested field with a quotient of zero already prints "00" for the hours.

The combination of flags needs care. The present code returns "error" when hours and seconds are requested without minutes, since the middle field would be missing. Days without hours have the same problem as soon as a smaller field is shown. Without a check, the example above with showHour = false would give "02:184:05", where the three leftover hours are hidden in the minutes. So showDay without showHour returns "error" if showMinute or showSecond is set. Days, hours and seconds without minutes are already caught by the existing condition, because it does not look at days. Days alone remain valid and give "02", as does the pair of days and hours.

The hour field has so far always been the first one written, so it appends no separator. Once days can come before it, it has to append ":" when result is not empty. With showDay off, result is still empty at that point, so no leading colon can appear in existing output.

Negative durations follow the same rule as the hours. A quotient of zero or below prints "00" and leaves less as it is, so a negative input shows "00" for the days and passes unchanged to the hour branch, which also prints "00". I do not want to introduce a sign here, because that would be a separate decision about all fields. The comment about three-digit hours also needs a qualification, since with showDay the hours stay below one full day.

Tests should pin down the default output for a duration above 24 hours, the same duration with showDay = true, and a duration below one day, so that the "00" field is fixed. A value of exactly one day should give "01:00:00:00", which checks the boundary of the division. I would also cover days alone, days with hours only, and the rejected cases: days with minutes but no hours, days with seconds but no hours, and days, hours and seconds without minutes.

@@ -1,8 +1,8 @@
 /*
  * Turns counts into raw durations through TimeUnit, and splits a duration back into whole units.
  * formatTimeAndLess divides by unit.value and keeps the remainder, and formatTime keeps only the
- * quotient. toTime builds a colon-separated clock string by taking hours, then minutes, then
- * seconds from a running remainder.
+ * quotient. toTime builds a colon-separated clock string by taking days if asked for, then hours,
+ * then minutes, then seconds from a running remainder.
  */
 package ex.ss.lib.tools.extension
 
@@ -23,21 +23,51 @@
         else -> (this / unit.value).toInt() to (this - (this / unit.value) * unit.value)
     }
 
-fun Long.toTime(showHour: Boolean = true, showMinute: Boolean = true, showSecond: Boolean = true): String {
+// Each flag turns one field of the clock string on or off. showDay is off by default, and whole days
+// are then counted in the hours: 2 days and 3 hours give "51:00:00", or "02:03:00:00" with showDay.
+// It stands last, although days are printed first, so that positional calls keep their meaning.
+fun Long.toTime(
+    showHour: Boolean = true,
+    showMinute: Boolean = true,
+    showSecond: Boolean = true,
+    showDay: Boolean = false
+): String {
     // Showing hours and seconds without minutes is rejected with the literal string "error".
     if (showSecond && !showMinute && showHour) {
+        return "error"
+    }
+    // Days next to minutes or seconds need the hours between them, or the hours left over after
+    // the whole days would be hidden in the smaller field.
+    if (showDay && !showHour && (showMinute || showSecond)) {
         return "error"
     }
     var less = this
     val time = kotlin.run {
         val result = StringBuilder()
+        if (showDay) {
+            val d = less / TimeUnit.DAY.value
+            result.append(
+                when {
+                    // Same rule as for the hours: "00" for zero or negative, never cut.
+                    d <= 0 -> "00"
+                    else -> {
+                        less -= d * TimeUnit.DAY.value
+                        d.toString().padStart(2, '0')
+                    }
+                }
+            )
+        }
         if (showHour) {
+            if (result.isNotEmpty()) {
+                result.append(":")
+            }
             val h = less / TimeUnit.HOUR.value
             result.append(
                 when {
                     // A zero or negative quotient prints "00" and leaves the remainder as it is.
-                    // Larger counts are padded to two digits but never cut, so three-digit hours
-                    // stay three digits.
+                    // Larger counts are padded to two digits but never cut, so without showDay
+                    // three-digit hours stay three digits. With showDay the whole days are
+                    // already taken out, and the hours stay below one full day.
                     h <= 0 -> "00"
                     else -> {
                         less -= h * TimeUnit.HOUR.value
